When someone asks for a tag and also for something inside it, for example a compound and one of its own children, only the outer tag comes back with its real value. The inner one keeps the default that was stored for it, exactly as if it were missing from the data, although it was read as part of the outer tag. Both should be returned, at any nesting depth and whatever order they were requested in. Reading must still end at the same place in the stream, and requests that do not overlap must give what they give today.

The fault is in the order of the branches in readEntry. It first asks whether the name is in valueNames and, if so, reads the whole payload with Tag.read, stores it, drops the name from valueNames and returns. Only a name that is not requested gets as far as the check against compounds, which is where the code descends into a container looking for deeper requested paths. A name that belongs to both sets therefore always takes the first branch, and nobody ever looks for its children.

Take two requested paths, A and A.B, writing a dot for the separator, and a stream where A is a compound holding an int B with the value 5. The name A is in valueNames because it was asked for, and in compounds because it leads to A.B. Under the present lines values ends up with the compound under A, while A.B keeps the default that readTags stored, and A.B also stays behind in valueNames. The 5 is right there inside the compound, but the caller is told, in effect, that the entry was absent. Asking for A.B alone finds it, so the outcome for one path depends on which other paths happen to be requested.

Swapping the two branches does not help: the container branch would then consume the payload and A itself would never be stored. The payload has to be interpreted twice, once as a whole tag and once as a container to search, and the stream offers it only once. I could rely on mark and reset, but a DataInputStream supports those only if the stream beneath it does, and the size to mark is not known beforehand.

Two other routes are tempting. One is to look up the children in the tag that was just built, but that means a second path walker for lists and compounds that has to agree with the one already used for streams. The other is to write the tag back to bytes and parse those, which depends on every possible result of Tag.read being writable, including whatever it hands back after a failed read, and I would have to check that. Recording the raw bytes while Tag.read consumes them avoids both questions.

So when the requested name is also in compounds, I put a small recording stream between in and Tag.read. Once the tag is stored and the name is removed from valueNames, I call readEntry again on the recorded bytes with the same type and name. Since the name is no longer in valueNames, that call falls through to the compounds branch and uses the existing descent unchanged. For the example, A holds the compound as before and the second pass should store 5 under A.B. CompoundTag and NbtList call readEntry themselves, so a chain such as A, A.B and A.B.C should resolve the same way one level at a time, at the price of one more copy per overlapping level.

The position in the real stream matters most. Tag.read still pulls exactly the bytes it needs, because DataInputStream does not read ahead, and the second pass only touches the copy. However far the descent goes, the next entry starts where it starts now. The recorder has to capture single reads, block reads and skips; a skip passed straight through would leave a hole in the copy, so I turn it into a recorded read. A truncated payload replays up to the same point where the stream ended.

If A turns out to be a plain value, such as a string, while A.B is also requested, the second pass finds an id that is neither list nor compound and reads nothing, so A.B keeps its default as today. A name that is only requested still goes straight to Tag.read on in without a copy, and the return value in this branch is still continueFlag. The one extra effect a caller can notice is that inner names found this way are also removed from the set it passed in, just as any other name that is found.

A test should request A and A.B together and expect both values, repeat it with three levels and with a list as the outer tag, and put another requested entry after A to prove that the stream position is right. It should also cover a scalar A with A.B requested, and compare the A.B result with the one from requesting A.B alone.

@@ -26,8 +26,11 @@
 import com.prisarel.antibot.StringDecoderC3;
 import com.prisarel.antibot.StringDecoder22;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -291,13 +294,21 @@
      * Returns true for a requested name or a known container (continueFlag and flagTrueB both
      * evaluate to 1) and false otherwise (falseFlag is 0). A requested name is read once and then
      * dropped from valueNames, so a later entry with the same name no longer matches the first
-     * branch.
+     * branch. When a requested name is also a known container, its bytes are recorded during that
+     * read and searched a second time for the requested paths inside it.
      */
     static boolean readEntry(DataInputStream in, Map<String, NbtTag> values, Set<String> valueNames, Set<String> compounds, byte tagTypeId, String name) {
         if (valueNames.contains(name)) {
+            RecordingInputStream recorder = compounds.contains(name) ? new RecordingInputStream(in) : null;
             // Overwrites the default that readTags stored under this name.
-            values.put(name, Tag.read(tagTypeId, in));
+            values.put(name, Tag.read(tagTypeId, recorder == null ? in : new DataInputStream(recorder)));
             valueNames.remove(name);
+            if (recorder != null) {
+                // The name has just left valueNames, so this call takes the container branch below
+                // and reads only the recorded copy, never the real stream.
+                readEntry(recorder.replay(), values, valueNames, compounds, tagTypeId, name);
+            }
+
             return continueFlag != 0;
         } else if (compounds.contains(name)) {
             // flagTrueA evaluates to 9 and flagMaskB to 10 after their rotations; those ids send a
@@ -777,6 +788,46 @@
     }
 
     /**
+     * Keeps a copy of every byte read through it, so that one payload can be parsed twice although
+     * the underlying stream delivers it only once.
+     */
+    private static final class RecordingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingInputStream(DataInputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) recorded.write(value);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) recorded.write(buffer, offset, count);
+            return count;
+        }
+
+        /**
+         * Skips by reading one byte, so that skipped bytes are recorded as well.
+         */
+        @Override
+        public long skip(long count) throws IOException {
+            return count > 0 && read() >= 0 ? 1 : 0;
+        }
+
+        DataInputStream replay() {
+            return new DataInputStream(new ByteArrayInputStream(recorded.toByteArray()));
+        }
+
+    }
+
+    /**
      * Holds the outcome of one lazy link, either a value or the LinkageError that stopped it, so
      * success and failure are both remembered per slot.
      */
